A student row for a unit test documents two rules: the mark typed for a student may not exceed the total marks, and an absent student carries "0". Nothing in the row upholds either, so an impossible mark, or an absence next to a real mark, can reach the upload. Let a row take a typed mark with its remark, refusing anything but a plain number from zero to the total and staying untouched on refusal, and take an absence consistently. A page should also tell which students still lack a result and whether it is complete. Existing accessors must keep working unchanged.

The row class states its rules only in comments. The comment over total_marks calls it the upper bound for the mark typed in the result dialog, and the one over obtained_marks says the text is as typed, with "0" for an absent student. Both are promises about how three fields relate, yet the class does nothing to keep them. The setAbsent method, for instance, stores the flag and touches nothing else, so the mark that belongs to an absence is left to whoever calls it.

That matters because the row is edited in place before the upload, as its own comment says. The add-result screen receives a row and its position from its list adapter for the result dialog, and the adapters hold lists of the same row type. Any check on the typed mark must therefore live in screen code today, and I still have to check how much of it is there. The knowledge needed for the check, total_marks, sits in the row itself, so the row is the natural place for it.

I want two operations that each express one outcome of the dialog. One, enterMarks, takes the typed text and the remark, and either stores both and clears the absence or returns false. The other, enterAbsence, takes only a remark, writes "0" and raises the flag. With these a caller cannot end up with half of an outcome, which is the real weakness of setting the three fields one after another.

The tempting alternative is to make the existing setters strict: reject a high mark in the mark setter, or write "0" inside setAbsent. I decide against it. Current callers expect a setter to store what it is given, and a setAbsent that silently overwrites the mark would produce different results depending on call order. Separate operations leave those callers exactly as they are and let the screens move over when it suits them.

Refusal is a boolean and not an exception. A wrong mark in a dialog is ordinary input, and the screen only needs to know whether to keep the dialog open or show its own message. It is important that the check comes before any assignment, so a refused mark leaves the old mark, the old remark and the absence as they were. Otherwise a mistyped correction would damage a row that was already good.

For what counts as a mark I choose a plain decimal number. The field is text, so a mark such as "12.5" is possible and an integer parse would wrongly refuse it. Parsing with BigDecimal alone is too generous, since it also takes "1e1" and "+5", forms that I would not want to send on as a mark. A short pattern of digits with an optional point comes first, and BigDecimal then does the comparison without floating-point rounding. Negative numbers fail the pattern, so no separate lower bound is needed.

Take a row with total_marks 20. Today the text "25" can be stored as the mark, and the bound is merely a comment. With enterMarks, "25" matches the pattern, compares greater than 20, and the call returns false with the row untouched. The text " 12.5 " on a row flagged absent is trimmed, passes, is stored as "12.5", and the flag drops to false. Under the present setters the flag stays true until someone remembers to reset it.

The edges follow from the same check. The comparison uses compareTo, so "20" and "20.0" are both accepted at a total of 20, whereas equals on BigDecimal would tell them apart. Null, blank text, "abc", "5." and "-1" are all refused, while ".5" is accepted. If total_marks is 0, only a zero mark passes. That is strict, but it is what an upper bound of 0 means, and I prefer it to guessing that zero stands for no limit.

The second half of the need is at page level. Before an upload somebody must know which students have been forgotten, and the response holds the rows that answer this. I define a result as either an absence or a mark that passes the same check, and getPendingStudents collects the rows without one in list order. It returns the same row objects, so a screen can open the dialog for the first of them directly. Reusing the check means a stored mark above the total also shows up as pending.

The isReadyForUpload method answers the yes-or-no question. A null or empty list is not ready, because callers already treat both as having nothing to work with, and there is nothing to upload in that case. It speaks only for one page, as the class describes itself. If a screen gathers several pages in its adapter, it should ask each row through hasResult instead, which is why that method is public.

One ambiguity I leave alone and merely write down. The absent flag is client-side, so a row loaded again after an absence was stored probably arrives with "0" and no flag. Such a row counts as having a mark of zero. Reading every "0" as an absence would be worse, since a present student can score zero. Telling them apart would need something from the server, and I do not want to alter the field names or add fields, because the response is probably mapped by those names.

Tests should pin the boundary at total_marks on both sides, the refusal cases with all three fields compared before and after, and the trimmed text. They should switch one row from a mark to an absence and back, expecting "0" with the flag raised and then the new mark with it cleared. For the page, I would mix a marked, an absent and an untouched row, expect only the last as pending, and then complete it and expect the page to be ready. Null and empty lists should give no pending rows and not be ready.

@@ -1,5 +1,7 @@
 package com.sylania.server.teacher.unit_test.get_student;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,31 @@
     }
 
     /**
+     * Students of this page that have neither a usable mark nor an absence, in list order.
+     * The rows are the ones held by this response, not copies.
+     */
+    public List<DataBean> getPendingStudents() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.hasResult()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether this page has students and every one of them has a result.
+     */
+    public boolean isReadyForUpload() {
+        return data != null && !data.isEmpty() && getPendingStudents().isEmpty();
+    }
+
+    /**
      * One student row. The add-result screen edits obtained_marks, remark and absent in place
-     * before the upload.
+     * before the upload; enterMarks and enterAbsence change the three together.
      */
     public static class DataBean {
 
@@ -37,16 +62,19 @@
         private int stu_roll_no;
         private String stu_photo;
         /**
-         * Upper bound for the mark typed in the result dialog.
+         * Upper bound for the mark typed in the result dialog. Enforced by enterMarks and
+         * checked again by hasResult.
          */
         private int total_marks;
         /**
-         * Text, as typed in the result dialog; "0" for an absent student.
+         * Text, as typed in the result dialog; "0" for an absent student. Stored without
+         * surrounding spaces by enterMarks.
          */
         private String obtained_marks;
         private String remark;
         /**
          * Client-side flag set from the result dialog and sent as is_absent 1 or 0.
+         * While it is not set, a stored "0" counts as a mark of zero.
          */
         private boolean absent;
 
@@ -113,5 +141,47 @@
         public void setAbsent(boolean absent) {
             this.absent = absent;
         }
+
+        /**
+         * Stores a typed mark with its remark and clears the absence. Returns false and leaves
+         * the row untouched if the mark is not a plain number from 0 to total_marks.
+         */
+        public boolean enterMarks(String marks, String remark) {
+            if (!isWithinTotal(marks)) {
+                return false;
+            }
+            this.obtained_marks = marks.trim();
+            this.remark = remark;
+            this.absent = false;
+            return true;
+        }
+
+        /**
+         * Records the student as absent, with "0" as the mark.
+         */
+        public void enterAbsence(String remark) {
+            this.obtained_marks = "0";
+            this.remark = remark;
+            this.absent = true;
+        }
+
+        /**
+         * Whether the student is absent or has a mark from 0 to total_marks.
+         */
+        public boolean hasResult() {
+            return absent || isWithinTotal(obtained_marks);
+        }
+
+        /**
+         * Accepts digits with an optional decimal point only, so no sign and no exponent.
+         */
+        private boolean isWithinTotal(String marks) {
+            if (marks == null) {
+                return false;
+            }
+            String typed = marks.trim();
+            return typed.matches("[0-9]*\\.?[0-9]+")
+                    && new BigDecimal(typed).compareTo(BigDecimal.valueOf(total_marks)) <= 0;
+        }
     }
 }
